When the POI pager goes wrong, the crash gives no clue why. A list that changed without notifying the pager fails inside `ArrayList.get`. A null entry, or a row layout missing one of its ids, fails later with a bare NullPointerException in the fill-in code. A null list fails only when the pager first asks for its count. A translated ranking string with a broken placeholder takes down the whole pager over a cosmetic label.

Each of these should either fail early with a message naming the page, list size or missing view, or, for the ranking label, leave the page shown without a rank.

This adapter builds one page per PoiData by inflating the shared row layout, looking up a dozen child views and filling them from the item. It never checks any of that. The constructor stores whatever list it gets. `getCount` simply returns `mData.size()`, and its own comment admits it assumes a non-null list. So a null list is accepted silently and only blows up with a NullPointerException when the ViewPager first asks for the count, far from where the mistake was made.

`instantiateItem` calls `mData.get(position)` twice without looking at the position or the result. If the activity changes its list and forgets `notifyDataSetChanged()`, the pager can ask for a page the list no longer has. The failure is then an IndexOutOfBoundsException from inside ArrayList that says nothing about the pager. If an entry is null, `setPoiInfo` dereferences `data.mMainImage` on its second line and throws a bare NullPointerException.

`initLayout` casts the result of every `findViewById` straight into the holder. If the row layout is edited and one id goes missing, the holder field is null. The crash then surfaces later in `setPoiInfo`, at whichever `setVisibility`, `setText`, `setThumbOption` or `setBanner` call touches that field first. The stack trace points at the fill-in code rather than at the layout, and nothing names the id.

The ranking label is built with `String.format(mContext.getString(R.string.ranking_text), ranking)`. That is a resource string, so a translation whose placeholder does not take an integer throws an IllegalFormatException. That kills page instantiation for every page with a positive rank, even though the rank is decoration on an otherwise complete page.

I want each of these cases handled in the way that suits it. The programming errors (a null list, a stale position, a null item, a missing view, a destroyed object that is not a view) should still fail, but early and with a message carrying the adapter's TAG and the facts needed to find the cause. The ranking label should degrade instead of failing. It gets hidden and the problem is logged, exactly as the existing `else` branch hides it for non-positive ranks.

I could make `getCount` treat a null list as empty, or skip null entries. But that would hide real bugs in the activities and shift page positions relative to the caller's list. The click listener reads the PoiData back from the tag, and the ranking depends on the position. So I would rather reject bad input loudly.

The constructor therefore checks `context` and `data` and throws IllegalArgumentException with a message saying what must be passed. `TAG` is a field initializer, so it is already set once `super()` has returned. Both activities construct the adapter with their own POI list. A non-null list behaves as before. A null list that used to fail at `setAdapter` now fails at construction with a clear message. A null context probably already failed in `LayoutInflater.from`, just less helpfully. The comment in `getCount` becomes false, so I reword it to say the constructor guarantees the list.

For `instantiateItem` I want one small private lookup that checks the position against `mData.size()` and the item against null. It returns the PoiData once, and both `setPoiInfo` and `setTag` use that same reference. For out-of-range positions I keep IndexOutOfBoundsException, the type callers see today, but add the page, the list size and a hint about `notifyDataSetChanged()`. A null item becomes an IllegalStateException naming the page. For a list of three items and position 3, today's exception comes from ArrayList. Afterwards it reads that there is no PoiData for page 3, the list has 3 items, and asks whether notifyDataSetChanged() was called.

`initLayout` goes through a helper that calls `findViewById` and, on null, throws IllegalStateException naming the layout and the id. I pass the id's name as a string, so the message can say `ClosedSticker` rather than a resource number. The casts stay at the call sites, so the holder's field types and the order of lookups are unchanged. `destroyItem` gets an instanceof check before its cast. That way a foreign object fails with a message pointing back to `instantiateItem` instead of a ClassCastException.

For the ranking, only the `ranking > 0` branch changes. The format call moves into a try that catches IllegalFormatException, which needs an import from java.util. The catch logs through `SmartLog.getInstance().e(TAG, ...)`, as the method already does for coupons, and sets `mPoiRanking` to GONE. Take the callers, which set `mStartRanking = 1 - nTagCnt`, with `nTagCnt` of 2. The start is then -1: position 1 gives ranking 0 and stays hidden as before, and position 2 gives ranking 1 and is formatted as before. Only if the resource cannot format an integer does the page for position 2 now appear without a rank instead of throwing.

A test should pin down each path. A null list throws IllegalArgumentException from the constructor. `instantiateItem` at `getCount()` throws IndexOutOfBoundsException whose message holds the position and size. A list holding a null entry throws IllegalStateException for that page. A valid list still produces pages tagged with their PoiData and numbered from `mStartRanking`. Passing a non-View to `destroyItem` throws IllegalArgumentException. The missing-view and bad-format paths need a test layout or resource, or at least a check that normal inflation still finds every id.

@@ -25,6 +25,7 @@
 import com.skt.tmaphot.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class PkPoiPagerAdapter extends PagerAdapter {
 
@@ -44,6 +45,12 @@
 
 	public PkPoiPagerAdapter(Context context, ArrayList<PoiData> data, View.OnClickListener onClickListener, PkImageLoader imageLoader) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(TAG + ": context must not be null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(TAG + ": data must not be null; pass an empty list when there are no POIs");
+		}
 		mContext = context;
 		mData = data;
 		mClickListener = onClickListener;
@@ -53,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		// Assumes a non-null list.
+		// The constructor rejects a null list, so mData is always set.
 		return mData.size();
 	}
 
@@ -65,24 +72,46 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException(TAG + ": destroyItem expects the page view returned by instantiateItem, got " + object + " at position " + position);
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+
+		PoiData item = getPoiAt(position);
 
 		// Inflated without a parent and added to the container explicitly below.
 		View itemview = mInflater.inflate(R.layout.pk_v2_view_poi_list_item, null);
 		Holder holder = initLayout(itemview);
 		SmartLog.getInstance().w(TAG, "Data Position:" + position);
-		setPoiInfo(mData.get(position), holder, position);
+		setPoiInfo(item, holder, position);
 		// The tag is the PoiData itself, so the click listener can read the item from the view
 		// instead of a position.
-		itemview.setTag(mData.get(position));
+		itemview.setTag(item);
 		itemview.setOnClickListener(mClickListener);
 
 		((ViewPager) container).addView(itemview);
 		return itemview;
+	}
+
+	/**
+	 * Returns the item for a page, failing with the position and the list size when the list no
+	 * longer matches what the pager expects.
+	 */
+	private PoiData getPoiAt(int position) {
+		int count = mData.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(TAG + ": no PoiData for page " + position + ", list has " + count
+					+ " items; was notifyDataSetChanged() called after the list changed?");
+		}
+		PoiData data = mData.get(position);
+		if (data == null) {
+			throw new IllegalStateException(TAG + ": PoiData at page " + position + " is null");
+		}
+		return data;
 	}
 
 	class Holder {
@@ -106,22 +135,34 @@
 	private Holder initLayout(View view) {
 		Holder holder = new Holder();
 
-		holder.mDownloadImageLay = (ViewGroup) view.findViewById(R.id.DownloadImageLay);
-		holder.mDownloadImage = (PkNetworkImageView) view.findViewById(R.id.DownloadImage);
-		holder.mBannerImage = (PkBannerImageView) view.findViewById(R.id.BannerImage);
-		holder.mImageWatermark = (PkImageView) view.findViewById(R.id.ImageWatermark);
-
-		holder.mThemeName = (PkTextView) view.findViewById(R.id.ThemeName);
-		holder.mPoiName = (PkTextView) view.findViewById(R.id.PoiName);
-		holder.mSubInfoText = (PkTextView) view.findViewById(R.id.SubInfoText);
-		holder.mPoiRanking = (PkTextView) view.findViewById(R.id.PoiRanking);
-		holder.mVerifiedImage = (PkImageView) view.findViewById(R.id.VerifiedImg);
-		holder.mImageAD = (PkImageView) view.findViewById(R.id.ImageAD);
-		holder.mImageCoupon = (PkImageView) view.findViewById(R.id.ImageCoupon);
-		holder.mClosedLay = (ViewGroup) view.findViewById(R.id.ClosedSticker);
+		holder.mDownloadImageLay = (ViewGroup) findRequiredView(view, R.id.DownloadImageLay, "DownloadImageLay");
+		holder.mDownloadImage = (PkNetworkImageView) findRequiredView(view, R.id.DownloadImage, "DownloadImage");
+		holder.mBannerImage = (PkBannerImageView) findRequiredView(view, R.id.BannerImage, "BannerImage");
+		holder.mImageWatermark = (PkImageView) findRequiredView(view, R.id.ImageWatermark, "ImageWatermark");
+
+		holder.mThemeName = (PkTextView) findRequiredView(view, R.id.ThemeName, "ThemeName");
+		holder.mPoiName = (PkTextView) findRequiredView(view, R.id.PoiName, "PoiName");
+		holder.mSubInfoText = (PkTextView) findRequiredView(view, R.id.SubInfoText, "SubInfoText");
+		holder.mPoiRanking = (PkTextView) findRequiredView(view, R.id.PoiRanking, "PoiRanking");
+		holder.mVerifiedImage = (PkImageView) findRequiredView(view, R.id.VerifiedImg, "VerifiedImg");
+		holder.mImageAD = (PkImageView) findRequiredView(view, R.id.ImageAD, "ImageAD");
+		holder.mImageCoupon = (PkImageView) findRequiredView(view, R.id.ImageCoupon, "ImageCoupon");
+		holder.mClosedLay = (ViewGroup) findRequiredView(view, R.id.ClosedSticker, "ClosedSticker");
 
 		return holder;
 
+	}
+
+	/**
+	 * Finds a child of the page layout, failing with the missing id's name instead of leaving a
+	 * null that setPoiInfo would trip over later.
+	 */
+	private View findRequiredView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": pk_v2_view_poi_list_item has no view with id " + name);
+		}
+		return child;
 	}
 
 	private void setPoiInfo(PoiData data, Holder holder, int position) {
@@ -169,7 +210,14 @@
 			// shows 1.
 			int ranking = mStartRanking + position;
 			if (ranking > 0) {
-				holder.mPoiRanking.setText(String.format(mContext.getString(R.string.ranking_text), ranking));
+				try {
+					holder.mPoiRanking.setText(String.format(mContext.getString(R.string.ranking_text), ranking));
+				} catch (IllegalFormatException e) {
+					// A ranking_text without a matching integer placeholder would otherwise take the
+					// whole pager down; the page is still shown, just without its rank.
+					SmartLog.getInstance().e(TAG, "ranking_text cannot format " + ranking + ": " + e.getMessage());
+					holder.mPoiRanking.setVisibility(View.GONE);
+				}
 			} else {
 				holder.mPoiRanking.setVisibility(View.GONE);
 			}
